Comparing two LWPModel instances gives unreliable results. Differences in separate fields can cancel out, so wallpapers with different price and download counts can compare as equal. A model without a name or thumb never compares as equal to an identical one, and each of the two claims to come before the other.

The comparison should return 0 only when every field it looks at matches, and swapping the two models should reverse the sign. Price should decide first, with later fields only breaking ties, and a missing name or thumb should sort before any present one, even an empty one. Arguments of another model type should still give -1.

The present compareTo starts with the price comparison, adds the result of every further field to diff, and returns the total. A sum is the wrong way to combine comparisons, because each term carries only a direction and opposite directions erase each other. The KDoc even describes this cancelling, so the behaviour is documented, but it still breaks what compareTo is supposed to mean.

Take a model with price 1.0 and downloaded 10, and another with price 2.0 and downloaded 5, where all other compared fields are equal and name and thumb are set. The price term is -1 and the downloaded term is 1, so the present total is 0 and the models count as equal. Once price decides first, the result is -1, and comparing them the other way round gives 1. Any caller that reads 0 as "nothing changed", which is probably one use of this method, would miss such a difference today.

The String terms have a second problem. String.compareTo can return more than 1 in magnitude, so a name can outweigh several numeric fields. With price 1.0 and name "Ocean" against price 2.0 and name "Forest", and the rest equal, the price term is -1 and the name term is 9, which makes 8 in total. With the fields taken in turn, price settles it and the result is -1. The resulting order can therefore differ from today's for such pairs, and that is the intended correction.

Nulls are handled asymmetrically as well. A null own name or thumb contributes -1 whatever the other side holds, while a null on the other side is treated as the empty string. Two models that both have a null name and are otherwise equal, with thumb set, give -1 in both directions, and a model even gives -1 against itself. A sort may misbehave when both directions claim to be smaller. In the new ordering two nulls are equal, so this case gives 0, and a null comes before every non-null string. An empty name against a null name gives 0 today and becomes 1, with -1 in the reverse direction, which keeps the two distinguishable.

I want a lexicographic comparison, and the standard library's compareBy with several selectors does exactly that: it returns the first non-zero result and already places null before non-null values. The alternative closest to the present code is to keep diff and guard each step with a check that it is still 0. That would keep the long if/else chains for size and uploadDate and would still need separate null handling for name and thumb, so it leaves more room for the same kind of mistake.

The selectors keep the order in which the fields are added up now, from price to uploadStatus. I do not extend the set of fields, because that would change which models count as equal for a reason unrelated to this problem. The comparator goes into the companion object as a private value, so it is built once instead of on each comparison, and it sits beside CREATOR without affecting it. LWPModelCreator builds instances through the Parcel constructor, which this work does not touch.

The branch for an argument that is not an LWPModel stays as it is and returns -1. That is not symmetric either, but a sensible order between different model types would have to be agreed with the other BaseModel subclasses, so I leave it alone. The class comment and the KDoc of compareTo both say that the comparisons are added up, so both need new wording.

A test should pin down the price and downloaded example in both directions, and the "Ocean" and "Forest" example to show that price wins. It should also check that two otherwise equal models with null name and null thumb give 0, that null sorts before an empty string with the sign reversed when swapped, and that a difference in uploadStatus alone, the last field, still gives a non-zero result.

@@ -3,7 +3,7 @@
  * keys and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order, and LWPModelCreator builds
  * instances through that constructor. Identity rests on key alone: equals and hashCode look only
- * at it, while compareTo adds up comparisons of many fields. from copies another instance's values
+ * at it, while compareTo orders by many fields in turn. from copies another instance's values
  * into this one.
  */
 package com.`in`.w3d.models
@@ -66,46 +66,13 @@
     }
 
     /**
-     * Adds up the results of the individual field comparisons rather than stopping at the first
-     * difference, so fields that differ in opposite directions can cancel out. For example, price
-     * 1.0 against 2.0 gives -1 and downloaded 10 against 5 gives +1, for a total of 0 when every
-     * other field is equal. Any argument that is not an LWPModel yields -1.
+     * Compares price first and moves on to the next field of FIELD_ORDER only while the earlier
+     * ones are equal, so the result is 0 exactly when all of those fields match. Any argument that
+     * is not an LWPModel yields -1.
      */
     override fun compareTo(other: BaseModel): Int {
         if (other is LWPModel) {
-            val lwp = other as LWPModel?
-            var diff: Int
-            diff = price.compareTo(lwp!!.price)
-            diff += downloaded.compareTo(lwp.downloaded)
-            diff += wallpaperType.compareTo(lwp.wallpaperType)
-            // A null own name counts as -1 whatever the other name is, and a null other name is
-            // compared as the empty string. String.compareTo can add more than 1 in magnitude to
-            // the total.
-            diff += if (name != null)
-                name!!.compareTo(if (lwp.name != null) lwp.name!! else "")
-            else
-                -1
-            diff += if (size < lwp.size)
-                -1
-            else if (size == lwp.size)
-                0
-            else
-                1
-            diff += if (thumb != null)
-                thumb!!.compareTo(if (lwp.thumb != null) lwp.thumb!! else "")
-            else
-                -1
-            diff += java.lang.Boolean.valueOf(isLiked).compareTo(java.lang.Boolean.valueOf(lwp?.isLiked ?: false))
-            diff += likeCount.compareTo(lwp.likeCount)
-            diff += commentCount.compareTo(lwp.commentCount)
-            diff += if (uploadDate < lwp.uploadDate)
-                -1
-            else if (uploadDate == lwp.uploadDate)
-                0
-            else
-                1
-            diff += uploadStatus.compareTo(lwp.uploadStatus)
-            return diff
+            return FIELD_ORDER.compare(this, other)
         } else {
             return -1
         }
@@ -249,6 +216,14 @@
     companion object {
 
         @JvmField val CREATOR = LWPModelCreator()
+
+        // The first differing field decides. A null name or thumb equals another null and sorts
+        // before any non-null value, including the empty string.
+        private val FIELD_ORDER = compareBy<LWPModel>(
+            { it.price }, { it.downloaded }, { it.wallpaperType }, { it.name },
+            { it.size }, { it.thumb }, { it.isLiked }, { it.likeCount },
+            { it.commentCount }, { it.uploadDate }, { it.uploadStatus }
+        )
     }
 
 }
